The union ranking list breaks on entries that carry no real rank. When an entry's posY is 0 or negative, the row tries to show a top-three badge anyway and getView fails with an out-of-range array index. This takes down the whole list instead of drawing one odd row.

Such rows also show "0" or a negative number as their rank. Because selectedRank starts at 0, a list that never sets it highlights every posY 0 row.

Unranked entries should draw safely, with no badge, no highlight and a placeholder rank. Ranked rows should look exactly as they do now.

The adapter shows each BattleEntry's posY as the row's rank, and it does two more things with that value. It decides the highlight by comparing posY with selectedRank. It picks a top-three badge with `if (entry.posY <= 3)` followed by `RankMainPage.RANK_BG_IDS[entry.posY - 1]`. The comment above that block says posY values 1 to 3 pick indexes 0 to 2, but the condition only bounds posY from above. Any value of 3 or less reaches the array, including 0 and every negative number.

For posY 0 the index is -1, so getView throws ArrayIndexOutOfBoundsException. That exception comes out of the list's layout pass, not out of one row. One unranked entry in the server result is enough to break the whole ranking screen, so this is the real defect here.

The highlight has a related weakness. The field comment says -1 means no highlight, but the field is left at its Java default of 0 "until a page sets it". The list wrapper builds its own adapter and probably never assigns selectedRank, unlike the ranking page, which copies rankInfo.cursor into it. In such a list, `this.selectedRank != -1 && entry.posY == this.selectedRank` is true for every posY 0 entry, so those rows would turn yellow. The rank column has the same gap and prints Integer.toString(posY), so an unranked entry reads "0" or "-2".

Take the first example: posY 0 with selectedRank left at 0. Today the highlight check passes (0 is not -1 and 0 equals 0), so bgResId becomes the yellow selector. Then the badge check passes (0 <= 3) and RANK_BG_IDS[-1] throws. The row never draws.

After the fix, the same entry is not ranked. The highlight check fails, and the row keeps the light or dark selector that its position gives it. The badge lookup yields nothing, so rankBackground goes INVISIBLE. The rank column shows a dash.

Now the second example: posY 2 with selectedRank 2. It gives the same row both before and after the fix: badge RANK_BG_IDS[1], yellow background, text "2". A posY of 7 still hides the badge and shows "7".

I want one definition of "ranked" that all three uses share, so they cannot drift apart again. A small static isRanked(posY) returns posY >= FIRST_RANK, with FIRST_RANK fixed at 1 because the existing badge comment already treats 1 as the top rank. On top of it sit two helpers. badgeFor(posY) returns the badge drawable or 0. rankText(posY) returns the rank text or the placeholder. getView then asks these helpers instead of repeating the arithmetic in place.

Returning 0 from badgeFor as "no badge" is safe. Android never hands out 0 as a resource id, so `badgeResId != 0` cleanly separates the two branches. The visible and invisible calls stay exactly as they are today.

I considered simply tightening the condition to `entry.posY >= 1 && entry.posY <= 3` and leaving the rest alone. That stops the crash, but it leaves the highlight and the rank text still treating 0 as a rank. It also keeps the hard-coded 3 tied to an array whose length the adapter never checks.

badgeFor therefore bounds the index twice. It requires the rank to be no lower than BADGED_RANKS, which is 3 and keeps today's cut-off. It also requires the index to fall inside RANK_BG_IDS. The table probably holds exactly three drawables. If it ever held fewer, posY 3 would throw today, while after the fix it just loses its badge. If it held more, ranks below 3 still show no badge, as now.

For the highlight I keep the explicit "none" check and add the ranked check. I also give "none" a name: NO_SELECTION, set to -1, so the value the field comment has always described becomes the real starting value through a field initializer. This matters for the wrapper list that never sets selectedRank. Even without the initializer, the ranked check alone would stop posY 0 rows from lighting up. The initializer makes the documented default true rather than just harmless.

The ranking page still assigns rankInfo.cursor straight to the field. A real rank in the cursor highlights as before. A cursor of 0 or -1 highlights nothing, which is what an unranked player should see.

The placeholder is a dash in UNRANKED_TEXT. It sits in the same text column, so no layout change is needed. The string stays out of resources, matching how the file already builds its column text by hand.

Several comments turn false and need mending. The field documentation now names NO_SELECTION as both "none" and the starting value, and says unranked entries never match. The badge comment describes ranks 1 to BADGED_RANKS instead of "posY values 1 to 3". The rank-text comment notes the placeholder. The class header gains a sentence on how unranked entries are drawn.

Nothing else in getView changes. The selector choice by even or odd position, level, owner name, exp, the head image from posX, and unionId all stay as they are, and so do click handling and recycling. Recycling needs one more thought. A view that last showed a top-three row and is now reused for an unranked entry goes through the else branch, so its badge is hidden, just as for any rank above 3 today.

setItems, getCount, getItem and getItemId are untouched. Every field and member the other classes use keeps its name and type, and the new constant is only an addition.

A test should feed getView entries with posY -1, 0, 1, 3, 4 and 10 and check several things. No call may throw. The badge must be visible only for 1 to 3. The rank column must read "-" for -1 and 0 and the plain number otherwise. Unchanged, the test should find the background yellow only where a ranked posY equals selectedRank. It should also show that a fresh adapter with selectedRank untouched highlights no row, even when some entries have posY 0.

@@ -3,7 +3,8 @@
  * as the rank, then the unit name, level, owner name and exp. A page fills the adapter through
  * setItems and must then notify the list. getView binds recycled rows through UnionRankHolder,
  * which is also the row's click listener and sends a SpeedUpAction for the union id last bound.
- * selectedRank, set by the page, marks the row to highlight.
+ * selectedRank, set by the page, marks the row to highlight. A posY below 1 marks an unranked
+ * entry, whose row shows a dash as its rank, gets no badge and is never highlighted.
  */
 package app.rank.ui;
 
@@ -34,9 +35,30 @@
     public AbstractWindow page;
 
     /**
-     * Rank (posY) to highlight, with -1 meaning none; it is 0 until a page sets it.
-     */
-    public int selectedRank;
+     * Value of selectedRank that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Lowest posY that is a real rank; entries below it are unranked.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Number of top ranks that show a badge from RankMainPage.RANK_BG_IDS.
+     */
+    private static final int BADGED_RANKS = 3;
+
+    /**
+     * Rank column text for unranked entries.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * Rank (posY) to highlight, with NO_SELECTION meaning none; it is NO_SELECTION until a page
+     * sets it. Unranked entries never match, whatever the value.
+     */
+    public int selectedRank = NO_SELECTION;
 
     public UnionRankAdapter(Context context, AbstractWindow page) {
         this.context = context;
@@ -57,6 +79,32 @@
         }
     }
 
+    /**
+     * Whether posY is a real rank rather than the mark of an unranked entry.
+     */
+    private static boolean isRanked(int posY) {
+        return posY >= FIRST_RANK;
+    }
+
+    /**
+     * Badge drawable for posY, or 0 when the row shows none. Only the top BADGED_RANKS ranks that
+     * also have an entry in RankMainPage.RANK_BG_IDS get one.
+     */
+    private static int badgeFor(int posY) {
+        if (!isRanked(posY) || posY > BADGED_RANKS) {
+            return 0;
+        }
+        int index = posY - FIRST_RANK;
+        return index < RankMainPage.RANK_BG_IDS.length ? RankMainPage.RANK_BG_IDS[index] : 0;
+    }
+
+    /**
+     * Rank column text: the rank itself, or UNRANKED_TEXT for unranked entries.
+     */
+    private static String rankText(int posY) {
+        return isRanked(posY) ? Integer.toString(posY) : UNRANKED_TEXT;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -114,14 +162,18 @@
 
         BattleEntry entry = items.get(position);
 
-        if (this.selectedRank != -1 && entry.posY == this.selectedRank) {
+        // Only a ranked entry whose posY equals selectedRank is highlighted, so the NO_SELECTION
+        // default and unranked entries keep the light or dark selector.
+        if (this.selectedRank != NO_SELECTION && isRanked(entry.posY)
+                && entry.posY == this.selectedRank) {
             bgResId = R.drawable.bg_selector_list_item_yellow;
         }
 
-        // posY values 1 to 3 pick badge indexes 0 to 2; other ranks hide the badge, so a recycled
-        // top-three row loses it.
-        if (entry.posY <= 3) {
-            holder.rankBackground.setImageResource(RankMainPage.RANK_BG_IDS[entry.posY - 1]);
+        // Ranks 1 to BADGED_RANKS pick badge indexes from 0; unranked entries and lower ranks hide
+        // the badge, so a recycled top-three row loses it.
+        int badgeResId = badgeFor(entry.posY);
+        if (badgeResId != 0) {
+            holder.rankBackground.setImageResource(badgeResId);
             holder.rankBackground.setVisibility(View.VISIBLE);
         } else {
             holder.rankBackground.setVisibility(View.INVISIBLE);
@@ -129,8 +181,8 @@
 
         // Rank and level are turned into strings first, because setText with a plain int would be
         // read as a string resource id; exp is turned into a string below by concatenation for the
-        // same reason.
-        holder.columnViews[0].setText(Integer.toString(entry.posY));
+        // same reason. Unranked entries show UNRANKED_TEXT instead of their posY.
+        holder.columnViews[0].setText(rankText(entry.posY));
         holder.columnViews[1].setText(entry.unitName);
         holder.columnViews[2].setText(Integer.toString(entry.level));
         holder.columnViews[3].setText(entry.ownerName);
